When a play position in the feed is configured, the scheduler always offers playback first to the item whose centre is nearest the line. With two videos almost equally far from it, a scroll of a few pixels reverses the order, so playback can jump back and forth between them.

Let the page set a margin in pixels by which another item must be closer before it is preferred over the active one. It should be off by default, so that pages which set nothing keep today's order. Choosing by registration order should not be affected.

When `playPositionInFeed` is set, `triggerPlay` computes a line between `topBound` and `bottomBound`, measures how far each item's centre is from that line, and sorts by that distance. It then offers the items to `tryPlay` in that order and returns at the first success. The ordering does not consider which item is already active. Each pass starts from scratch, so the smallest difference in distance decides who is asked first.

That is a problem when two items sit on either side of the line at nearly the same distance. Take bounds of 200 and 1800 with a position of 0.5, which put the line at 1000. The active item is centred at 940, so its distance is 60, and a neighbour is centred at 1050, so its distance is 50. Today the neighbour is tried first, although it is only 10 pixels closer. If the list moves down by 10 pixels, the centres become 950 and 1060, the distances become 50 and 60, and the first item leads again. Provided both are eligible, a user who drags slowly around that point can make playback alternate.

The remedy is to give the active item a head start in the comparison. I subtract a margin from its distance before sorting, so a rival has to be closer by more than that margin to be tried first. With a margin of 40 in the example above, the active item counts as 20 against the neighbour's 50 and stays in front. If the list then moves up by 30 pixels, the centres are 910 and 1020. The active item counts as 90 minus 40, which is 50, the neighbour is at 20, and the switch happens as it should. A result below zero is harmless, because the value is only used for ordering.

I considered returning early whenever the active item is still within some distance of the line. That would bypass `tryPlay`, which decides whether a candidate is accepted at all. Adjusting only the sort key keeps every item in the list, so if `tryPlay` refuses the active one, the loop moves on to the next candidate as it does now. The margin therefore changes who is asked first and never forces an item to play.

To recognise the active item I compare `getPlayToken()` rather than object identity. The same video may be represented by a different item object after a view is rebound, and `tryPlay` probably treats equal tokens as the same playback, so both places should agree. If two registered items share the token, both get the same reduction and keep their order relative to each other. I read `activeItem` once per sort, because it is volatile and all candidates should be compared against the same value.

The option is a public pixel field on the player, next to `playOnScroll` and in the same `@JvmField` style. A view in the program already holds a nullable reference to this player, so it could set the field there without any new plumbing. The default is 0, and in that case the token comparison is skipped and the sort key is the plain distance. A negative value is treated as 0, since penalising the active item would only make the alternation worse. The sort is stable, so an exact tie after the reduction still falls to registration order.

The measuring and sorting move into a private function, which leaves the scheduling branch with only the line and the loop over candidates. An item without a view still has its centre at 0. The branch for a position of -1.0 does not use distances, so the margin has no meaning there and the field's comment should say so. The worked example in the branch also needs a qualifier, because an item at distance 50 no longer necessarily precedes one at distance 200 once a large margin favours the latter.

A test should pin down the order in which items are offered. With a margin of 0 or below, centres of 940 and 1050 around a line at 1000 must offer the second item first, even when the first is active. With a margin of 40 the active item must come first, and at 910 and 1020 the other one must. It is also worth checking that a refused active item does not stop the next candidate from being tried, and that no item is favoured when `activeItem` is null.

@@ -4,7 +4,8 @@
  * setTabIndex and updateTabState set the resumed, tabIndex and refreshPending flags that gate
  * scheduling. Each scheduling pass goes through triggerPlay, which measures each item's on-screen
  * share against cached list bounds and tells each item whether it may play. It then offers
- * candidates to tryPlay, either in registration order or by distance to a configured line. attach
+ * candidates to tryPlay, either in registration order or by distance to a configured line, where
+ * switchMarginPx can favour the item that is already active. attach
  * must run before setSchema can set resumed, and triggerPlay returns at once while resumed is
  * false.
  */
@@ -87,6 +88,11 @@
     // playOnScroll：item 注册/移除时是否立即触发播放调度
     @JvmField
     var playOnScroll = true
+
+    // switchMarginPx：按基准线选择时，其他 item 需比当前播放 item 近出超过该距离（像素）才会优先尝试
+    // 默认 0 表示只比较距离；负值按 0 处理；按注册顺序选择时不生效
+    @JvmField
+    var switchMarginPx = 0
 
     // ==================================================
     // 列表变更回调
@@ -305,6 +311,32 @@
             PerfLogger.logPerf("MixMallPlayer", "play: skip: isPlaying")
         }
         return true
+    }
+
+    /**
+     * 按到基准线的距离由近到远排列候选 item
+     *
+     * 与当前播放 item 的 token 相同的候选，其距离先减去 switchMarginPx 再参与排序
+     */
+    private fun sortByLineDistance(list: List<VideoPlayerItem?>, line: Float): List<VideoPlayerItem> {
+        // Read once, so that every candidate is compared against the same active item.
+        val active = activeItem
+        val margin = switchMarginPx.coerceAtLeast(0)
+        return list.filterNotNull()
+            .map { item ->
+                val pos = IntArray(2)
+                // An item without a view leaves pos at zero, so its centre is 0.
+                item.itemView?.getLocationOnScreen(pos)
+                val itemCenter = pos[1] + (item.itemView?.height ?: 0) / 2f
+                val distance = abs(itemCenter - line)
+                val favoured = margin > 0 && active != null &&
+                        item.getPlayToken() == active.getPlayToken()
+                // The key may become negative; it is only used for ordering.
+                val sortKey = if (favoured) distance - margin else distance
+                item to sortKey
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     // 播放调度
@@ -460,24 +492,15 @@
             }
         } else {
             // 按 playPositionInFeed 计算可见区域内的基准线，离基准线越近的 item 越先尝试
+            // （当前播放的 item 可享有 switchMarginPx 的距离优惠）
             val top = topBound ?: 0
             // Example: bounds 200 and 1800 with playPositionInFeed 0.5 place the line at 200 +
-            // 1600 * 0.5 = 1000. An item centred at 950 (distance 50) is tried before one at 1200
-            // (distance 200). Null bounds count as 0.
+            // 1600 * 0.5 = 1000. Without a switch margin, an item centred at 950 (distance 50) is
+            // tried before one at 1200 (distance 200). Null bounds count as 0.
             val centerThreshold = ((bottomBound ?: 0) - top) * model.playPositionInFeed + top
             items?.let { list ->
-                val sorted = list.asSequence()
-                    .filterNotNull()
-                    .map { item ->
-                        val pos = IntArray(2)
-                        // An item without a view leaves pos at zero, so its centre is 0.
-                        item.itemView?.getLocationOnScreen(pos)
-                        val itemCenter = pos[1] + (item.itemView?.height ?: 0) / 2f
-                        item to abs(itemCenter - centerThreshold)
-                    }
-                    .sortedBy { it.second }
-                for ((first, _) in sorted) {
-                    if (tryPlay(first)) {
+                for (candidate in sortByLineDistance(list, centerThreshold)) {
+                    if (tryPlay(candidate)) {
                         PerfLogger.logPerf("MixMallPlayer_PlayStrategy", "playCenterMedia!")
                         return
                     }
